The rule for how many fields of a meeting room device get written is spelled out twice, once when packing and once when computing the size, and only one copy explains the zero-id case. The two must always agree, because buffers are allocated from the size. State the rule in one place, with the packed bytes and reported sizes exactly as they are now.

Both packData and size open with the same small calculation: a byte called flag starts at 2, drops to 1 when name_ is the empty string, and drops again to 0 when id_ is also 0L. In packData that number goes straight out through arg0.putByte(flag), so it is part of the wire format. In size it presumably decides how much is added to len, which begins at 1 for that count byte. The nesting matters, since a zero id only counts once the name is empty, yet the comment saying so stands in packData alone.

The weakness is that nothing ties the two copies together. MeetingRoomClient allocates byte arrays using size() and then calls packData on the same object, so if someone adjusts the trailing-field rule in one method and forgets the other, the buffer ends up too short or too long for what is written. The code is right today; I want to remove the chance of it drifting.

I move the calculation into one private method that both callers use, and keep the local variable flag in each, so whatever follows in either method carries on with the same name, type and value. Inside it I replace the nested decrements with direct returns: a non-empty name gives 2, otherwise a non-zero id gives 1, otherwise 0. That reads as the rule itself, not as arithmetic to replay. Deriving the size by packing into a scratch buffer would also guarantee agreement, but it would do the work twice and change far more than the duplication calls for. Private visibility is deliberate: no subclass can redefine the count for itself, and because the class is Serializable it helps that private methods play no part in Java's default serial version id, so already serialized objects are not affected by it.

Some values make the equivalence concrete. With id 0 and name "lobby", the present lines skip the outer if and leave flag at 2; the new method returns 2 at its first check. With id 7 and an empty name, the present lines decrement once to 1; the new method passes the name check and returns 1 because the id is not zero. With id 0 and an empty name both give 0. A null name is not equal to "", so it counts as 2 before and after, and I leave that alone.

The explanatory comment moves along with the rule and gains the reason the two methods have to agree. A test should cover the four combinations of zero or non-zero id with empty or non-empty name, checking the leading count byte that packData writes and that the number of bytes written equals size(). The zero id with a real name is the case most worth pinning, since a careless rewrite that tests each field on its own would get it wrong.

@@ -34,15 +34,7 @@
 		
 	@Override
 	public void packData(PackBuffer arg0){
-		// Starts at 2. An empty name lowers it to 1, and only then can an id of 0L lower it to 0,
-		// so a non-empty name with a zero id still writes both fields.
-		byte flag = (byte)2;
-		if( "".equals(name_) ){
-			flag--;
-			if( id_ == 0L ){
-				flag--;
-			}
-		}
+		byte flag = packedFieldCount();
 		arg0.putByte(flag);
 		
 		//0: id
@@ -67,15 +59,22 @@
 		name_ = name;
 	}
 	
+	// Number of leading fields to write. An id of 0L is dropped only when the name is empty too,
+	// so a non-empty name with a zero id still writes both fields.
+	// packData and size must agree on this, because buffers are allocated from size().
+	private byte packedFieldCount(){
+		if( ! "".equals(name_) ){
+			return (byte)2;
+		}
+		if( id_ != 0L ){
+			return (byte)1;
+		}
+		return (byte)0;
+	}
+	
 	@Override
 	public int size(){
-		byte flag = (byte)2;
-		if( "".equals(name_) ){
-			flag--;
-			if( id_ == 0L ){
-				flag--;
-			}
-		}
+		byte flag = packedFieldCount();
 		int len = 1;
 		
 		//0: id
